When the canvas screen is recomposed with a different CanvasViewModel, parts of the overlay still belong to the previous one. The progress bar keeps the old model's animated value and stage text, and its effect is not restarted if both models report the same progress. The Open Layers alert can take its icon and label from the old model's selection. The canvas wiring on the host View stays tied to the old model. After a swap, everything shown or wired should belong to the current view model. Recomposition with the same view model must behave as it does today.

The overlays treat the view model as something that can be replaced. The ok object in the progress function is rebuilt when vm changes, and its comment says so. State and effects that live across recompositions do not all follow that rule, and those are the places where an old view model shows through.

The progress bar is the clearest case. Its animated value and its stage text are each created when the slot is empty and never again. Their comment describes them as created once and kept across recompositions. That is right for repeated passes over one view model, because the bar has to fade out after the progress goes away. It is wrong when vm itself is a different object, because the number and the text describe work the new model never did.

Take view model A whose progress has just become null while the animated value stands at 0.3, and let the screen be composed with view model B, whose progress is also null. Under the present lines the slot is not empty, so the holder still reads 0.3. The test for drawing nothing needs a value at or below 0.0F together with a null progress, so it fails, and A's bar is drawn over B's canvas with A's stage text. With the holders tied to vm, B gets a fresh holder at 0.0F, the test passes, and nothing is drawn.

The effect that drives those holders has a related gap. The comment there says gb.k receives progress as its key. A different vm with an equal progress therefore gives an equal key, and a freshly built ok is passed in without being started. If A and B both report null, or report equal progress states, the effect started for A keeps running with A's objects.

That gap rules out the smallest fix, which would be to reset only the two holders. If both models reported an equal, non-null progress, B would have a new holder at 0.0F and an empty stage text, while the running effect still moved A's discarded holder. The bar would appear empty and stay that way until the progress changed. The holders and the effect key have to change together, so that new state always comes with an effect that feeds it.

The Open Layers alert keeps the last non-null blockedFlow value in a one-slot array, so the icon and label do not fall back while the flow returns to null. That array is also created only once. Suppose A left a selection in the slot and B's blockedFlow is null. The null does not overwrite the slot, so colorHolder[0] still holds A's selection, and whatever is derived from it for B's dialog comes from A. With the array tied to vm, B starts with an empty slot and the selected value is null until B supplies one of its own.

The last place is the call to gb.g on the non-gallery path. It gets the View, the clearance and a c3 built from vm, view and clearance. The first two arguments are probably the keys that decide whether the effect is torn down and run again, as progress does for gb.k. With the same View and, say, a clearance of 24, 0, 0, 0 before and after the swap, both keys are equal, so A's c3 stays attached to the View and B's is never run. Once vm is part of the first key, the swap makes the keys differ, and the old wiring should be disposed of before the new one runs.

For the remembered state I ask the composer whether vm changed and treat that the same way as an empty slot. This is the test the ok rebuild already uses, so it needs no new idea. In the progress function one answer can serve both holders, since they are replaced together or not at all. The ok rebuild already watches animatedProgress and vm, so it picks up the new holders without a further condition.

For the effects I need one key that stands for two things, because each call takes a fixed number of arguments. Passing vm instead of progress would stop the effect from restarting when the progress changes, which is worse than the present fault. Passing vm instead of the View would lose the restart when the host View changes. A small private value class that pairs the view model with the original key keeps every restart that happens today and adds only the one for a new model.

The pairing compares the view model by identity and the other part with Objects.equals. Identity is the right question for the model, because two separate view models should never pass for the same one. Objects.equals matters for progress, which is null whenever nothing is running, and it should match how the key is probably compared today. A new pair is made on every pass, so equality has to be by content. With reference equality the effect would restart on every recomposition and the animation would never settle. I also considered a plain list as the key, but it would not say why the two values belong together, and it would compare the models with equals.

The new key type relies on gb.k and gb.g accepting any object as a key. They take a ProgressState and a View respectively, and effect functions of this sort normally declare their keys as Object, so this is probably fine. It still has to be checked against their declarations. If one of them were narrower, the compiler would report it at once, so it could not turn into a silent fault.

With one unchanged vm nothing should differ. The composer reports no change, the holders stay in their slots, and a pair built from the same vm and an equal progress equals the previous pair. A bar at 0.3 whose progress has gone null therefore still fades out as it does now, and the alert still keeps its last selection after blockedFlow clears. On the first pass the slots are empty anyway, so the extra condition makes no difference there. The cost is one more comparison slot in two functions and a small object per pass at each effect call.

A visible consequence is that a bar still fading for the old model disappears at the swap rather than finishing its fade. I think that is correct, since the fade reports on a canvas that is no longer on screen. If the new model has work in progress, the bar starts again from zero with its own stage text, and the restarted effect drives it from there.

A test should compose the progress indicator with A, let the animated value rise above zero, clear the progress and recompose with B, whose progress is null, and expect no bar. A second case gives both models an equal non-null progress and checks that the effect starts again after the swap. For the alert, A's blocked selection must not choose B's icon or label. For the canvas, the wiring on one View must be replaced when only the view model differs. The counterpart of each case, recomposing with the same model, should show that no state is reset and no effect restarts.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,6 +33,41 @@
      * Computed the same way; used as the colour of the progress stage text.
      */
     public static final long LABEL_COLOR = ColorOps.fromArgb((int) 0xFFD7D7D7L);
+
+    /**
+     * Effect key that pairs the view model an effect works for with the value that restarts it.
+     * Two keys are equal only for the same view model instance and equal values, so an effect is
+     * restarted when the view model is replaced even if the value stays the same. A new key can be
+     * built on every recomposition, since keys are compared by content.
+     */
+    private static final class ModelKey {
+        private final CanvasViewModel vm;
+        /** May be null, for example while no progress is running. */
+        private final Object value;
+
+        ModelKey(CanvasViewModel vm, Object value) {
+            this.vm = vm;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ModelKey)) {
+                return false;
+            }
+            ModelKey that = (ModelKey) other;
+            // Identity for the view model: two separate instances never share an effect.
+            return vm == that.vm && Objects.equals(value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(vm) + Objects.hashCode(value);
+        }
+    }
 
     /**
      * Reads vm.plugins, derives a Clearance and a scale factor from it, then emits the panel
@@ -117,18 +153,21 @@
         $composer.b0(688809465);
         int $dirty = $changed | ($composer.h(vm) ? 4 : 2);
         if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
+            // The slot belongs to one view model. A selection left by a replaced one must not
+            // choose the icon and label of the current one.
+            boolean vmChanged = $composer.h(vm);
             Object next$iv = $composer.O();
             p72 empty = wb0.a;
-            if (next$iv == empty) {
-                // A one-slot array is created once and kept across recompositions, so the last
-                // non-null blockedFlow value outlives the flow returning to null.
+            if (vmChanged || next$iv == empty) {
+                // A one-slot array is created once per view model and kept across recompositions,
+                // so the last non-null blockedFlow value outlives the flow returning to null.
                 next$iv = new ks1[1];
                 $composer.j0(next$iv);
             }
             ks1[] colorHolder = (ks1[]) next$iv;
             ks1 value2 = (ks1) vm.blockedFlow.getValue();
             // Only non-null values overwrite the slot; a null flow value leaves the previous
-            // selection in place.
+            // selection of the same view model in place.
             if (value2 != null) {
                 colorHolder[0] = value2;
             }
@@ -392,25 +431,28 @@
         $composer.b0(-1002124956);
         int $dirty = ($composer.h(vm) ? 4 : 2) | $changed;
         if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
+            // One answer serves both holders below, so they are always replaced together.
+            boolean vmChanged = $composer.h(vm);
             Object next$iv = $composer.O();
             p72 empty = wb0.a;
-            if (next$iv == empty) {
+            if (vmChanged || next$iv == empty) {
                 // The animated value starts at 0 and the stage text starts as an empty string.
-                // Both are created once, kept across recompositions, and handed to the ok effect
-                // below.
+                // Both are created once per view model, kept across recompositions, and handed to
+                // the ok effect below. A replaced view model therefore leaves no half-faded bar or
+                // old stage text behind.
                 next$iv = gb.a(0.0F);
                 $composer.j0(next$iv);
             }
             wf animatedProgress = (wf) next$iv;
             Object next$iv2 = $composer.O();
-            if (next$iv2 == empty) {
+            if (vmChanged || next$iv2 == empty) {
                 next$iv2 = zk.k("");
                 $composer.j0(next$iv2);
             }
             xm1 currentStage = (xm1) next$iv2;
             ProgressState progress = (ProgressState) vm.progressFlow.getValue();
             // ok is rebuilt when progress, the animated holder or vm changes, and gb.k receives
-            // progress as its key.
+            // vm and progress together as its key.
             boolean invalid$iv = $composer.f(progress) | $composer.h(animatedProgress) | $composer.h(vm);
             Object next$iv3 = $composer.O();
             if (invalid$iv || next$iv3 == empty) {
@@ -418,7 +460,9 @@
                 $composer.j0(lVar);
                 next$iv3 = lVar;
             }
-            gb.k((ov0) next$iv3, $composer, progress);
+            // With progress alone as the key, a new view model reporting an equal progress would
+            // leave the old effect running, and the new holders would never be updated.
+            gb.k((ov0) next$iv3, $composer, new ModelKey(vm, progress));
             // nothing to draw while no progress is running and the bar has fully faded out
             if (((Number) animatedProgress.d()).floatValue() <= 0.0F && progress == null) {
                 // This early return skips the scope setup at the end, so the h3 (tag 23) is
@@ -594,7 +638,9 @@
                 next$iv4 = new c3(vm, view, clearance, 4);
                 $composer.j0(next$iv4);
             }
-            gb.g(view, clearance, (kv0) next$iv4, $composer);
+            // vm is part of the key, so the View is wired again when only the view model is
+            // replaced; otherwise it would stay tied to the old one.
+            gb.g(new ModelKey(vm, view), clearance, (kv0) next$iv4, $composer);
             // ShapeLocal is given vm.shape only in this non-gallery branch.
             g50.a(TooltipLayout.ShapeLocal.a(vm.shape), g50.I(-1734683625, new ComposeScreensLambda(vm, clearance, 4), $composer), $composer, 56);
         } else {
